In the inspired artists tracker, `trackOpened` and `trackArtistAdded` each carry their own copy of the code that turns a `ProfileEntryPoint` into the name used in analytics. Nothing keeps the two copies together, so a new or renamed entry point could be handled for one event and missed for the other, and the reports would then disagree about where the user came from. The names should be decided in one place that both methods rely on. The names themselves, the treatment of an unexpected entry point and the public methods must stay as they are.

Both tracking methods start from the same question: which analytics name belongs to this entry point? Each answers it with an identical ladder. It reads `entryPoint.ordinal()`, gives "onboarding" for 0 and "user_profile" for 1, and for anything else calls `Branches.unreachable()` and returns. The only difference is what surrounds the ladder: `trackOpened` begins with it, while `trackArtistAdded` reaches it after the loop that fills `arrayList`.

The trouble is that these strings are an agreement with whoever reads the analytics, and that agreement is written out twice. If a third entry point appears and someone extends only the ladder in `trackOpened`, opens from the new place are reported while additions from it fall into the last branch. The compiler has no complaint, because both copies are valid alone. The comment that explains the mapping also sits only above `trackOpened`, so a reader of the other method has to work it out from the code.

I want one private static method, `entryPointName`, that takes the `ProfileEntryPoint` and returns the name. It needs no instance state, so static is the honest form, and private keeps the class's surface as it is. Inside, a switch on the ordinal with two cases and a default says the same as the ladder with less ceremony, since every branch can return directly and the temporary `ordinal` and `name` declarations are not needed there.

The part that needs care is the last branch. Today it does two things: it calls `Branches.unreachable()` and then leaves the tracking method without sending anything. A helper can't return on behalf of its caller, so it has to signal the case. I have it call `Branches.unreachable()` and return null, and each caller returns when it gets null. Judging by its name, `Branches.unreachable()` may well throw, and then the null is never produced. The present code still puts a `return` after the call, though, so I don't lean on that guess, and both possibilities keep their present outcome.

I considered throwing an exception of my own from the default case, which would spare the callers the null check. That would decide something the current code leaves to `Branches.unreachable()`, and a caller who gets a quiet return today could get a crash instead. Putting the name on `ProfileEntryPoint` itself is another option, but it would spread an analytics detail into a type that probably serves other screens, and it reaches beyond this class. A small helper next to its two users is enough.

Two inputs show that nothing moves. With an entry point of ordinal 1, the present ladder in `trackOpened` sets `name` to "user_profile" and passes it to `AnalyticsParams.addParam` under "triggered_from"; with the helper, `name` receives the same "user_profile" and goes to the same call. With ordinal 2, the present code calls `Branches.unreachable()` once and returns before any parameter list is built. Afterwards the helper makes that one call, hands back null, and `trackOpened` returns at the same point.

Order matters in `trackArtistAdded`. The name is resolved after the added artists are collected and before the check for an empty `arrayList`, and I leave the helper call exactly there. Resolving the name only when there is something to report looks tempting, but then an unexpected entry point with no new artists would no longer reach `Branches.unreachable()`. That is a change of behaviour, however small, and it has no place in this clean-up. A null entry point also still fails with a `NullPointerException` on `ordinal()`, just one call deeper.

The comments have to follow the code. The Javadoc on `trackOpened` describes the ordinal mapping, which belongs with the helper once the mapping lives there. In its place `trackOpened` gets a line about its own job, sending the open event and cancelling `openedFlow`, and about doing neither for an entry point without a name. The header comment already sums up both methods, so a short sentence there pointing to `entryPointName` tells the next maintainer where to add a name.

Callers are untouched. Elsewhere in the program, `InspiredByItem` reads `artistsSource`, `artistsFlow` and `artistsStats`, and `MultiLambda2` reads `artistsState`; I alter none of those fields. Both public methods keep their signatures, and the event call in `trackArtistAdded` keeps its "inspired_by_artist_add" name and its arguments.

A test should go through the public methods rather than the helper. For each of the two known entry points it should call `trackOpened`, and `trackArtistAdded` with at least one new artist saved, and check that both events carry the same expected name. That is the property the duplication put at risk. If a third entry point can be constructed in a test, a further case should check that neither method sends an event for it, allowing for whatever `Branches.unreachable()` does. One more case with nothing new saved should confirm that the add event stays silent.

@@ -4,6 +4,7 @@
  * flow, and derives a prepared source, a mapped stats state and a registered result holder from
  * that flow. trackOpened sends an open event and cancels the holder. trackArtistAdded compares the
  * saved list with the profile snapshot taken at construction and reports only the added artists.
+ * Both methods take the analytics name of the entry point from entryPointName.
  */
 package unnamed;
 
@@ -70,18 +71,12 @@
     }
     
     /**
-     * Ordinal 0 maps to onboarding and 1 to user_profile; any other ordinal goes to
-     * Branches.unreachable, and no event is sent.
+     * Sends the open event and cancels openedFlow. For an entry point without an analytics name
+     * it returns early and does neither.
      */
     public final void trackOpened(ProfileEntryPoint entryPoint) {
-        int ordinal = entryPoint.ordinal();
-        String name;
-        if (ordinal == 0) {
-            name = "onboarding";
-        } else if (ordinal == 1) {
-            name = "user_profile";
-        } else {
-            Branches.unreachable();
+        String name = entryPointName(entryPoint);
+        if (name == null) {
             return;
         }
         
@@ -116,14 +111,8 @@
             arrayList.add(obj1);
         }
         
-        int ordinal = entryPoint.ordinal();
-        String name;
-        if (ordinal == 0) {
-            name = "onboarding";
-        } else if (ordinal == 1) {
-            name = "user_profile";
-        } else {
-            Branches.unreachable();
+        String name = entryPointName(entryPoint);
+        if (name == null) {
             return;
         }
         
@@ -139,4 +128,20 @@
             MultiTracker.trackEvent(tracker, "inspired_by_artist_add", list, null, null, 12);
         }
     }
+    
+    /**
+     * Ordinal 0 maps to onboarding and 1 to user_profile. Any other ordinal goes to
+     * Branches.unreachable and gives null, and the caller must then send no event.
+     */
+    private static String entryPointName(ProfileEntryPoint entryPoint) {
+        switch (entryPoint.ordinal()) {
+            case 0:
+                return "onboarding";
+            case 1:
+                return "user_profile";
+            default:
+                Branches.unreachable();
+                return null;
+        }
+    }
 }
